When the scoring list comes back without its base section, the screen returns early and shows nothing. The scoring items that did arrive are never given to the adapter, so the user cannot score, save or submit this type. The items should still appear and be scoreable even without base data. The header should fall back to a zero total, just as it does for a blank total score.

Today weitijiaoDetailSuccess first checks qupingfenlistModel.getData().getBase() and returns at once when it is null. Only after that check does it set the title, work out allScore, fill tvNameSchool and hand getData().getList() plus allScore to nianDuToPingFenAdapter. So a missing base throws away the list as well as the header, even though the list is a separate part of the response. The adapter stays empty. A tap on the draft button then probably fails isZanCun and shows "暂无评分相关数据~", and the submit button probably does nothing. The user is stuck on a blank screen for a type that does have items.

The base section only feeds the header text and the total score. I want the null check to decide just those two things. The adapter calls should run on both paths. When base is present, everything stays exactly as now: the title is set, allScore is the server's type_score or "0" when blank, and the header reads "评估内容：<type_name>(<allScore>分)". When base is missing, allScore becomes "0" and the header reads "评估内容：(0分)". The title view keeps whatever the layout gives it. I build that fallback header directly rather than passing null through StringUtil.checkStringBlank, because I have not confirmed how that helper treats null. I also keep the existing getBase() call style and do not introduce a local variable, since naming the base bean's type would mean guessing a class name.

Another option is to show a toast and close the screen when base is missing. That is worse. The items are usable on their own, and the draft and submit posts only need main_id, type_id, user_id and each item's type_object_id and score, none of which come from base. Falling back to "0" matches what the method already does for a blank type_score, so the adapter receives a value it already handles today. Whether the adapter uses allScore as an upper bound when checking entered scores still has to be checked. If it does, a missing base behaves like a zero total score, the same as the blank-score case already does.

Two examples. With a response whose base is null and whose list has three items, the screen today shows an empty list and an unchanged header, and allScore stays "". With the new lines, the three items appear, allScore is "0" and the header shows "评估内容：(0分)". With a response whose base has type_score "20" and type_name "教学", both versions show "评估内容：教学(20分)" and pass "20" to the adapter.

The field comment on allScore says "0" is used when the server's value is blank. It needs to mention the missing-base case too. The method's leading comment says the list stays empty, which becomes false and must be rewritten. A test should feed a model with a null base and a non-empty list, and assert that the adapter receives the list and allScore "0". A second test should confirm that the case with base present is unchanged.

@@ -49,8 +49,8 @@
      */
     private String type_id = "", main_id = "", user_id = "";
     /**
-     * The type's total score as text, with "0" used when the server's value is blank. It is shown
-     * in the header and passed to the adapter.
+     * The type's total score as text, with "0" used when the server's value is blank or the
+     * response has no base data. It is shown in the header and passed to the adapter.
      */
     private String allScore = "";
     private BackTiShiDialog backTiShiDialog;
@@ -95,15 +95,17 @@
 
     @Override
     public void weitijiaoDetailSuccess(QupingfenlistModel qupingfenlistModel) {
-        // Without base data the method returns before touching the header or the adapter, so the
-        // list stays empty.
+        // Without base data the title is left as it is and the total score falls back to "0",
+        // but the scoring items are still shown so they can be scored, saved and submitted.
         if (qupingfenlistModel.getData().getBase() == null) {
-            return;
+            allScore = "0";
+            tvNameSchool.setText("评估内容：(" + allScore + "分)");
+        } else {
+            tvTitleName.setText(qupingfenlistModel.getData().getBase().getTitle());
+            // For example, a blank type_score makes allScore "0", so the header ends in "(0分)".
+            allScore = StringUtil.isBlank(qupingfenlistModel.getData().getBase().getType_score()) ? "0" : qupingfenlistModel.getData().getBase().getType_score();
+            tvNameSchool.setText("评估内容：" + StringUtil.checkStringBlank(qupingfenlistModel.getData().getBase().getType_name()) + "(" + allScore + "分)");
         }
-        tvTitleName.setText(qupingfenlistModel.getData().getBase().getTitle());
-        // For example, a blank type_score makes allScore "0", so the header ends in "(0分)".
-        allScore = StringUtil.isBlank(qupingfenlistModel.getData().getBase().getType_score()) ? "0" : qupingfenlistModel.getData().getBase().getType_score();
-        tvNameSchool.setText("评估内容：" + StringUtil.checkStringBlank(qupingfenlistModel.getData().getBase().getType_name()) + "(" + allScore + "分)");
         nianDuToPingFenAdapter.newsItems(qupingfenlistModel.getData().getList());
         nianDuToPingFenAdapter.setAllScore(allScore);
 
